Restoring the status bar does not put back what was there. It always switches the window to light icons, even when the page started with dark ones, so a page with a light theme ends up with icons nobody can read. Once any page in the process has been darkened, it also strips dark icons from pages that never were.

Restoring should bring back the icon appearance that particular window had before it was darkened. A page that was never darkened, or has already been put back, should be left untouched and count as success.

The Javadoc on restoreStatusBarMode promises to bring the status bar back to how it was at the start, and says the call has no effect unless setStatusBarDarkMode came first. The body does neither. It looks at darkModeType, picks one of three setters and passes false. That is a fixed value, not a remembered one, so the method really means "force light icons by whichever path this process settled on".

The second half of the problem comes from darkModeType being static. One activity that darkens its bar moves the type away from DARK_MODE_TYPE_DEFAULT for the whole process. From then on the early return no longer protects any other activity, and a restore on a page that was never darkened clears its flag. Before that moment the same call on the same page does nothing. The result therefore depends on which pages happen to have been opened earlier.

Both FlutterPageActivity and FlutterDialogActivity call setStatusBarDarkMode and restoreStatusBarMode on themselves, so two windows sharing this class in one process is the ordinary situation. I expect a dialog page opened over a full page to be the likeliest way to meet the order dependence.

Some numbers make it concrete. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. Take a window on the Android 6.0 path whose theme already asks for dark icons, with a visibility of 0x2500. Darkening leaves it at 0x2500. Restoring today runs vis &= ~0x2000 and leaves 0x0500, so the icons turn light on a bar designed for dark ones. With the remembered state, the light bit is recorded as true and restore writes 0x2500 again.

A window that starts at 0x0500 goes to 0x2500 when darkened and back to 0x0500 on restore, under both the present lines and the new ones. That is probably the common case for the two activities, and it must not move. If a second window at 0x2500 is restored without ever being darkened, today it drops to 0x0500 once the type is stored. Under the new lines no state is found for it and it stays at 0x2500.

The state to remember is not one boolean. The Android 6.0 path writes the decor view flag and, where RomChecker.isMiui() holds, the extra flag as well. setMeizuDarkStatusBar does all that and then may write a bit in meizuFlags. Those three can start out different: a theme may set the light flag while the vendor bits are clear. Collapsing them into a single "was dark" value would write bits that were never set, so IconState keeps one field per flag.

Once the state has three parts, the setters need to accept it. I turn the private Android 6.0 method into applyMarshmallowState, and move the body of setMeizuDarkStatusBar into applyLayoutParamState, which takes an IconState. The public setMeizuDarkStatusBar and setMiuiDarkStatusBar keep their signatures and meaning, with the former passing IconState.of(dark), where all three parts are equal. Darkening and restoring then share applyStateByType, and the two parallel chains over the type become one.

Keying by window rather than by activity matches what is actually modified, and a recreated activity gets a fresh window with its own starting state. A WeakHashMap lets a finished window be collected, and IconState holds only booleans, so the value does not keep its key alive. A single static "previous state" beside darkModeType would be smaller, but it would repeat the very fault of sharing one answer between windows. The map is not synchronised, because this is window work that belongs on the main thread.

Timing of the capture matters. It has to happen before the first attempt, because applyLayoutParamState sets the light flag even when its vendor step then fails and the next path is tried. It also has to happen only once: darkening twice in a row must not record the darkened look as the original. rememberOriginalState therefore skips a window that already has an entry. The entry goes away after a successful restore, so a later darkening captures afresh, and it stays if the restore reports false, so that the call can be repeated with the same target.

Reading the vendor bits has its own risks. The meizuFlags read uses the same two fields and the same version check as the write, through a small shared lookup. For the extra flag, the present code only ever writes through setExtraFlags, so I read an extraFlags field on the window's layout params by reflection. That this field mirrors the setter is my inference and still has to be checked on a device. If either read throws, the answer is false, and restore clears that bit exactly as it does today.

Capturing calls getDecorView, which creates the decor if it does not exist yet. The Android 6.0 path already does that, but the path through setMiuiDarkStatusBar alone does not. Both activities also call makeStatusBarTransparent, which probably reaches the decor too, so I accept this. A caller that darkens before requesting window features would be worth a look.

Restore writes only the icon flags back, never the whole visibility value. If something adds another visibility flag between darkening and restoring, saving the full integer and replaying it would wipe that out. The read-modify-write in applyMarshmallowState keeps the other bits, so a window that goes from 0x2500 to 0x2502 in between ends at 0x2502.

The choice of path stays process-wide, and a stored path that fails still returns false without trying another. What changes for callers is restore: it can now leave dark icons in place when the window began with them, and it returns true without touching a window that has no recorded state, including on a second restore in a row. Anyone who relies on restore to force light icons on a page with a light theme will see the difference, which is the point of the change. The class comment and the method's Javadoc need to say so.

A test should pin the 0x2500 and 0x0500 round trips, and check that darkening twice and restoring once still returns to the first value. It should darken one window and restore another, expecting true and no change. It should also add an unrelated visibility flag between the two calls and find it intact afterwards. The vendor paths depend on fields that exist only on those systems, so they need a device check, starting with a window whose light flag is set and whose vendor bit is clear.

@@ -5,7 +5,9 @@
  * flag. It stores the first path that works in the static darkModeType, and later calls and
  * restoreStatusBarMode reuse that path directly. Vendor fields and methods are reached by
  * reflection, and any failure there is caught and reported as false. The stored type is static, so
- * one choice serves every activity in the process.
+ * one choice serves every activity in the process. The icon state a window had before it was
+ * darkened is kept per window, and restoreStatusBarMode puts that state back. A window that was
+ * not darkened is left alone.
  */
 package com.garnovel.flutter.proxy;
 
@@ -21,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 状态栏工具类
@@ -39,23 +43,60 @@
     // 当前使用的暗黑模式方案
     private static int darkModeType;
 
+    // 各窗口在设置暗黑模式之前的图标样式。弱引用键，窗口销毁后自动清除
+    private static final Map<Window, IconState> ORIGINAL_STATES = new WeakHashMap<>();
+
+    /**
+     * 状态栏图标的样式，按各方案会改动的标记分别记录。
+     */
+    private static final class IconState {
+        // decorView 上的 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        final boolean lightStatusBar;
+        // setExtraFlags 控制的深色标记
+        final boolean extraFlag;
+        // meizuFlags 中的深色标记
+        final boolean meizuFlag;
+
+        private IconState(boolean lightStatusBar, boolean extraFlag, boolean meizuFlag) {
+            this.lightStatusBar = lightStatusBar;
+            this.extraFlag = extraFlag;
+            this.meizuFlag = meizuFlag;
+        }
+
+        /**
+         * 所有标记统一为深色或浅色图标的样式。
+         */
+        static IconState of(boolean dark) {
+            return new IconState(dark, dark, dark);
+        }
+
+        /**
+         * 读取窗口当前的样式。
+         */
+        static IconState capture(Window window) {
+            int vis = window.getDecorView().getSystemUiVisibility();
+            return new IconState((vis & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0,
+                    hasExtraDarkFlag(window), hasLayoutParamDarkFlag(window));
+        }
+    }
+
     /**
      * 使用 Android 6.0 的接口设置状态栏深色模式，MIUI 上同时调用 MIUI 的接口。
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private static boolean setMarshmallowDarkStatusBar(Window window, boolean dark) {
+    private static boolean applyMarshmallowState(Window window, IconState state) {
         // Read-modify-write keeps the other visibility flags. Setting LIGHT_STATUS_BAR gives dark
         // icons. The method returns true whatever the MIUI call does.
         View decorView = window.getDecorView();
         int vis = decorView.getSystemUiVisibility();
-        if (dark) {
+        if (state.lightStatusBar) {
             vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decorView.setSystemUiVisibility(vis);
         if (RomChecker.isMiui()) {
-            setMiuiDarkStatusBar(window, dark);
+            setMiuiDarkStatusBar(window, state.extraFlag);
         }
         return true;
     }
@@ -68,28 +109,35 @@
      * @return boolean 成功执行返回 true
      */
     public static boolean setMeizuDarkStatusBar(Window window, boolean dark) {
+        return applyLayoutParamState(window, IconState.of(dark));
+    }
+
+    /**
+     * 通过 LayoutParams 的标记设置状态栏图标样式，同时设置 Android 6.0 的标记。
+     *
+     * @param window 需要设置的窗口
+     * @param state  目标样式
+     * @return boolean 成功执行返回 true
+     */
+    private static boolean applyLayoutParamState(Window window, IconState state) {
         if (window == null) {
             return false;
         }
         // The Android 6.0 flag is applied first in every case. The result reflects only the vendor
         // step: true when the Meizu fields were updated on Flyme 7 or later, or when isMiuiLegacy
         // holds.
-        setMarshmallowDarkStatusBar(window, dark);
+        applyMarshmallowState(window, state);
         boolean result = false;
         if (RomChecker.isFlymeAtLeast(7)) {
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
-                Field darkFlag = WindowManager.LayoutParams.class
-                        .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class
-                        .getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
+                Field darkFlag = layoutParamField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                Field meizuFlags = layoutParamField("meizuFlags");
                 // The flag bit is a static field, so it is read with null. meizuFlags is
                 // per-instance on lp, and setAttributes pushes the changed value to the window.
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
-                if (dark) {
+                if (state.meizuFlag) {
                     value |= bit;
                 } else {
                     value &= ~bit;
@@ -122,8 +170,7 @@
         try {
             // The flag value is read from the MIUI LayoutParams class. Both calls pass it as the
             // second argument, and the first argument is the flag to set it or 0 to clear it.
-            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
+            int darkModeFlag = extraDarkFlag();
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
             if (dark) {    //状态栏黑色字体
                 extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
@@ -138,6 +185,53 @@
     }
 
     /**
+     * 读取 setExtraFlags 所用的深色标记值。
+     */
+    private static int extraDarkFlag() throws Exception {
+        Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+        return layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
+    }
+
+    /**
+     * 取得 LayoutParams 上由系统厂商添加的字段。
+     */
+    private static Field layoutParamField(String name) throws NoSuchFieldException {
+        Field field = WindowManager.LayoutParams.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * 窗口当前是否带有 setExtraFlags 的深色标记，无法读取时视为没有。
+     */
+    private static boolean hasExtraDarkFlag(Window window) {
+        try {
+            int value = layoutParamField("extraFlags").getInt(window.getAttributes());
+            return (value & extraDarkFlag()) != 0;
+        } catch (Exception e) {
+            // The field or the flag is missing on this ROM, so restoring clears the flag.
+            return false;
+        }
+    }
+
+    /**
+     * 窗口当前是否带有 meizuFlags 的深色标记，无法读取时视为没有。
+     */
+    private static boolean hasLayoutParamDarkFlag(Window window) {
+        // Same version check as the write in applyLayoutParamState.
+        if (!RomChecker.isFlymeAtLeast(7)) {
+            return false;
+        }
+        try {
+            int bit = layoutParamField("MEIZU_FLAG_DARK_STATUS_BAR_ICON").getInt(null);
+            int value = layoutParamField("meizuFlags").getInt(window.getAttributes());
+            return (value & bit) != 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 判断是否优先尝试使用 MIUI 的接口设置暗黑模式。
      *
      * @return 是否可使用 MIUI 的接口。
@@ -153,7 +247,8 @@
     }
 
     /**
-     * 恢复状态栏样式到开始时。需先调用过 {@link #setStatusBarDarkMode(Activity)}，否则无效。
+     * 恢复状态栏图标到该界面调用 {@link #setStatusBarDarkMode(Activity)} 之前的样式。
+     * 若原本就是深色图标，则保持深色。该界面未设置过或已经恢复时不做任何改动，并返回 true。
      *
      * @param activity 执行的界面
      * @return 是否执行成功
@@ -167,13 +262,17 @@
         if (darkModeType == DARK_MODE_TYPE_DEFAULT) {
             return true;
         }
-        boolean result = true;
-        if (darkModeType == DARK_MODE_TYPE_MIUI) {
-            result = setMiuiDarkStatusBar(activity.getWindow(), false);
-        } else if (darkModeType == DARK_MODE_TYPE_FLYME) {
-            result = setMeizuDarkStatusBar(activity.getWindow(), false);
-        } else if (darkModeType == DARK_MODE_TYPE_MARSHMALLOW) {
-            result = setMarshmallowDarkStatusBar(activity.getWindow(), false);
+        // The type is shared by the process, so another window may have stored it. Only a window
+        // with a recorded state was darkened here.
+        Window window = activity.getWindow();
+        IconState original = ORIGINAL_STATES.get(window);
+        if (original == null) {
+            return true;
+        }
+        boolean result = applyStateByType(window, darkModeType, original);
+        // On failure the state is kept, so that a later call can try again.
+        if (result) {
+            ORIGINAL_STATES.remove(window);
         }
         return result;
     }
@@ -191,20 +290,25 @@
         if (RomChecker.isSamsung()) {
             return false;
         }
+        Window window = activity.getWindow();
         // Once a type is stored, only that path is used. If it fails, the result is false with no
         // fallback.
         if (darkModeType != DARK_MODE_TYPE_DEFAULT) {
-            return setStatusBarDarkModeByType(activity, darkModeType);
+            rememberOriginalState(window);
+            return applyStateByType(window, darkModeType, IconState.of(true));
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A path that fails may already have changed a flag, so the state is recorded before
+            // the first attempt.
+            rememberOriginalState(window);
+
             // 依次尝试 MIUI、Flyme、Android 6.0 的方案，并记录成功的类型。
-
-            if (isDarkModeSupported() && setMiuiDarkStatusBar(activity.getWindow(), true)) {
+            if (isDarkModeSupported() && setMiuiDarkStatusBar(window, true)) {
                 darkModeType = DARK_MODE_TYPE_MIUI;
-            } else if (setMeizuDarkStatusBar(activity.getWindow(), true)) {
+            } else if (setMeizuDarkStatusBar(window, true)) {
                 darkModeType = DARK_MODE_TYPE_FLYME;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setMarshmallowDarkStatusBar(activity.getWindow(), true);
+                applyMarshmallowState(window, IconState.of(true));
                 darkModeType = DARK_MODE_TYPE_MARSHMALLOW;
             } else {
                 return false;
@@ -215,20 +319,34 @@
     }
 
     /**
-     * 以指定某一种模式执行状态栏的样式设置。
-     *
-     * @param activity       执行的界面
+     * 记录窗口在设置暗黑模式之前的图标样式，供恢复时使用。
+     *
+     * @param window 即将设置的窗口
+     */
+    private static void rememberOriginalState(Window window) {
+        // An existing entry is the state before the first darkening. Replacing it on a repeated
+        // call would record the darkened icons as the original ones.
+        if (window != null && !ORIGINAL_STATES.containsKey(window)) {
+            ORIGINAL_STATES.put(window, IconState.capture(window));
+        }
+    }
+
+    /**
+     * 以指定某一种模式把状态栏图标设置为给定的样式。
+     *
+     * @param window         需要设置的窗口
      * @param statusBarModel 设置的模式。
+     * @param state          目标样式
      * @return 是否执行成功
      */
-    private static boolean setStatusBarDarkModeByType(Activity activity, int statusBarModel) {
+    private static boolean applyStateByType(Window window, int statusBarModel, IconState state) {
         boolean result = false;
         if (statusBarModel == DARK_MODE_TYPE_MIUI) {
-            result = setMiuiDarkStatusBar(activity.getWindow(), true);
+            result = setMiuiDarkStatusBar(window, state.extraFlag);
         } else if (statusBarModel == DARK_MODE_TYPE_FLYME) {
-            result = setMeizuDarkStatusBar(activity.getWindow(), true);
+            result = applyLayoutParamState(window, state);
         } else if (statusBarModel == DARK_MODE_TYPE_MARSHMALLOW) {
-            result = setMarshmallowDarkStatusBar(activity.getWindow(), true);
+            result = applyMarshmallowState(window, state);
         }
         return result;
     }
